The device details we hand to the H5 page describe the connection only through "net", where "0" means Wi-Fi and any other network sends its subtype number. A subtype can itself be 0, for example on Ethernet or on mobile data whose technology is unknown, so the page can take a metered mobile link for Wi-Fi. Please also send the kind of connection in words under the key "nt": "wifi", "mobile", "ethernet", "bluetooth", "vpn", or "other" for anything else, and empty when there is no active network. "net" must keep the values it has today, and both keys must describe the same connection.

The page learns about the network from one value. `buildDeviceInfo` calls `getNetworkType` and stores the result under "net": "0" for Wi-Fi, the subtype as text for any other active network, and an empty string when nothing is active. The connection type is looked at only to decide whether to send the Wi-Fi code, and is then thrown away.

That loses information, because 0 is also a legitimate subtype. For mobile data the subtype is a `TelephonyManager` network type, and the platform uses 0 there for unknown. Networks that have no subtypes, Ethernet being the usual one, normally report 0 as well. All of these reach the page as "0", exactly like Wi-Fi. A page that holds back a large download unless it sees "0" would then go ahead on a mobile link whose technology the phone could not name.

The tempting fix is to give "net" a different code in those cases, but pages probably compare it with "0" already, and I can't tell what else stores or forwards it. An additional key is safer: "net" keeps its meaning and its values, and a page that has never heard of "nt" can ignore it. I also considered sending a generation such as 3G or 4G, but that needs a table of radio technologies that has to grow with the platform. Once the page knows the link is mobile, the number in "net" is no longer ambiguous and can be interpreted there.

Both values should come from the same reading. If I added a second helper that asked `ConnectivityManager` again, the phone could move from Wi-Fi to mobile data between the two calls, and the object would pair a Wi-Fi code with "mobile". So I fetch the `NetworkInfo` once in `buildDeviceInfo` and derive both strings from it. That means splitting `getNetworkType` into a lookup and a conversion, with the public method combining the two. Its signature stays, and it still returns an empty string when the service is missing or no network is active, since the lookup gives null in both cases and the conversion falls through to the empty string.

Take a device on Ethernet with subtype 0. Today "net" is "0" and nothing else in the object distinguishes it from Wi-Fi; afterwards "net" is still "0" and "nt" is "ethernet". On LTE the subtype is 13, so "net" is "13" before and after, and "nt" becomes "mobile". With mobile data of unknown technology, "net" remains "0" while "nt" says "mobile", which is the case that matters most for metered traffic.

With no active network, "nt" is an empty string and not a missing key, matching how "net" behaves, so the page can read both the same way. Types outside the five named ones become "other"; I prefer that to sending a raw type number, which would hand the page another code to look up. The type constants are plain integers that the compiler copies in, so naming `TYPE_VPN` in a switch does not cause trouble on older devices. When a VPN is up, whether the platform reports the VPN itself or the network beneath it is its own decision, and I pass on whatever it says.

The bridge class builds this object by passing its application context to `buildDeviceInfo`, and that call needs no change; it simply gets one more entry in the returned `JSONObject`. No additional permission comes into play, since the information is the same `NetworkInfo` that is already being requested. The comment above "net" says its codes come from `getNetworkType`, which is no longer literally the call being made, so I reword it to say that they are the same codes.

A test should feed in a `NetworkInfo` for Wi-Fi, for mobile with subtype 13, for mobile with subtype 0 and for Ethernet, and check "net" and "nt" together. It should also cover a null active network and a missing connectivity service, expecting two empty strings and no exception. Finally, it is worth asserting that building the object asks for the active network only once, because that is what keeps the two keys consistent.

@@ -71,7 +71,10 @@
         String dis = "" + dm.heightPixels + '_' + dm.widthPixels;
         // Density is the scale factor as text, for example "2.75" for a 440 dpi screen.
         String den = String.valueOf(dm.density);
-        String net = getNetworkType(appcontext);
+        // Read the active network once, so that "net" and "nt" always describe the same connection.
+        NetworkInfo networkInfo = getActiveNetworkInfo(appcontext);
+        String net = toNetworkType(networkInfo);
+        String transport = toTransportName(networkInfo);
         String aid =  appcontext.getPackageName();
         String carrier = getOperatorName(appcontext);
         try {
@@ -87,9 +90,11 @@
             deviceInfo.put("man", manufacturer);
             deviceInfo.put("dis", dis);
             deviceInfo.put("den", den);
-            // Codes come from getNetworkType: "0" for Wi-Fi, a subtype number for other networks,
+            // Same codes as getNetworkType: "0" for Wi-Fi, a subtype number for other networks,
             // and empty when there is no active network.
             deviceInfo.put("net", net);
+            // The kind of connection in words, because a subtype number can be 0 as well.
+            deviceInfo.put("nt", transport);
             // aid repeats the package name already read into packageName.
             deviceInfo.put("aid", aid);
             deviceInfo.put("apn", carrier);
@@ -100,11 +105,18 @@
     }
 
     public static String getNetworkType(Context context) {
+        return toNetworkType(getActiveNetworkInfo(context));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
-            return "";
+            return null;
         }
-        NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
+        return connManager.getActiveNetworkInfo();
+    }
+
+    private static String toNetworkType(NetworkInfo mNetworkInfo) {
         if (mNetworkInfo != null) {
             // Wi-Fi maps to "0". Any other active network reports its subtype, which for mobile
             // data is a TelephonyManager network type, such as 13 for LTE.
@@ -114,6 +126,29 @@
         return "";
     }
 
+
+    /**
+     * Names the kind of connection; empty when there is no active network.
+     */
+    private static String toTransportName(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
 
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
